Pressing the create button for a support package a second time, while the dialog from the first press is still open, opens another dialog and starts the same work again. A quick double click is enough. Only one support package dialog should be open at a time from this section: while it is open the button is greyed out, whatever boxes are ticked or unticked meanwhile, and it becomes usable again once the dialog closes, provided something is still selected. A press that arrives when nothing is selected or a dialog is already open should do nothing.

The click path ends in openSupportPackageDialog, which builds a SupportPackageRequest from the boxes, creates a SupportPackageDialog, adds it to the root UI and calls execute on it. Nothing in that method asks whether an earlier dialog is still there. Each call that reaches it therefore produces one more window and one more execute call, and for a package with logs and configuration in it that is probably not cheap work.

The button offers no protection either. Its enabled state is set in valueChange alone, from the five top-level boxes, so opening a dialog leaves it exactly as it was. The dialog may well be modal, which still has to be checked, but even a modal window only blocks the page once the browser has drawn it. A double click can send its second press before that happens.

The section needs to know whether its dialog is open, and the button needs to depend on that as well as on the selection. I keep a boolean, dialogOpen, in the section. It becomes true right after the window is attached and goes back to false in a close listener on the dialog. The rule then lives in one place, canCreatePackage, which wants at least one of the five boxes ticked and no open dialog. updateCreateButton applies that rule to the button.

Disabling the button in the click handler and re-enabling it on close, without touching valueChange, looks shorter but is wrong. With a dialog open, ticking any box would run the old computation and switch the button back on. The opposite slip is just as easy: if every box is unticked while the dialog is open, a plain setEnabled(true) on close would offer an empty package. Routing both the value change and the close through the same rule avoids both.

Greying out the button is not enough by itself. Two clicks can travel to the server in one round trip, and as far as I know the framework may decide which components accept input before it processes that batch, so the second click could still be delivered after the first has disabled the button. For that reason openSupportPackageDialog checks canCreatePackage itself and returns quietly if it is false. The same check covers a batch that unticks the last box and then clicks. I show no message, because the button is already grey by the time the administrator sees the result.

Take the default selection and two clicks in quick succession. Today the first click adds a dialog and executes its request, and the second does precisely the same, so two windows and two runs result. With the new rule the first click finds logs ticked and dialogOpen false, attaches its dialog and sets the flag to true. The second finds the selection still true but the flag true as well, so canCreatePackage gives false and the method returns before any request is built.

Now take one open dialog and an administrator who ticks the database box behind it. At present valueChange computes enabled as true and the button stays live. Under the new rule the selection part is true, dialogOpen is true, and the button remains disabled. When the dialog closes, the listener clears the flag and recomputes, and the button comes back because a box is ticked. Had all five been unticked meanwhile, it would stay grey until one is ticked again.

The order around execute matters. The listener goes on before the window is attached, and the flag is set before execute runs. If the dialog closes itself during execute, the listener resets the flag afterwards and the button is free again. Setting the flag after execute would leave it stuck at true in that case. If execute throws, the window has already been attached, so closing it releases the button; if addWindow throws, the flag has never been set.

I considered searching the root UI's windows for an existing SupportPackageDialog instead of keeping a flag. That would cover several sections on one UI, but the button still needs a close notification to wake up, and the search would then depend on whether the window has already left the UI when that notification fires. The flag has no such dependency. Its limit is that it belongs to one section object, so a section built afresh starts with the button available. The administration root UI only registers the extension through its no-argument constructor, and that is unaffected.

A test should pin down that two calls to the click path leave one dialog on the UI, that changing a box while it is open does not enable the button, and that closing it enables the button only with a top-level box ticked. It should also check that a click with all five boxes off opens nothing. The rule that the two log sub-options do not count moves along unchanged, comment included, so a ticked thread dump with logs off still leaves the button disabled.

@@ -6,7 +6,8 @@
  * handler, the section itself. That handler greys out the two log sub-options whenever logs is
  * unticked, and it disables the button when none of the five top-level boxes is ticked. Clicking
  * the button copies the checkbox states into a SupportPackageRequest, then opens a
- * SupportPackageDialog window and hands it that request.
+ * SupportPackageDialog window and hands it that request. The button stays disabled until that
+ * window is closed, so one section never has two dialogs open at once.
  */
 package com.evleren.panel.admin.ui.support;
 
@@ -19,6 +20,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.evleren.panel.admin.AdministrationRootUI;
 import com.evleren.panel.admin.service.IGlobalConfigurationSectionProvider;
 import com.evleren.panel.lib.admin.request.support.SupportPackageRequest;
@@ -75,6 +77,11 @@
 		private final CheckBox pbxCheckBox;
 		private final CheckBox databaseCheckBox;
 		private final Button createButton;
+		/**
+		 * True from the moment this section has attached its dialog to the UI until that dialog
+		 * is closed.
+		 */
+		private boolean dialogOpen = false;
 
 		public SupportPackageGlobalConfigurationSection(AdministrationRootUI rootUI)
 		{
@@ -188,6 +195,14 @@
 	     */
 	    private void openSupportPackageDialog()
 	    {
+	        // A disabled button is not enough. The second half of a double click, or a click sent
+	        // together with the unticking of the last box, can still arrive after the button has
+	        // been disabled on the server.
+	        if (!canCreatePackage())
+	        {
+	            return;
+	        }
+
 	        final SupportPackageRequest request = new SupportPackageRequest();
 	        final boolean logsEnabled = logsCheckBox.getValue();
 	        request.setLogs(logsEnabled);
@@ -199,9 +214,24 @@
 	        request.setDatabase(databaseCheckBox.getValue());
 	        
 	        final SupportPackageDialog dialog = new SupportPackageDialog(this.rootUI);
+	        dialog.addCloseListener(new Window.CloseListener()
+	        {
+				private static final long serialVersionUID = 5208364117290385561L;
+
+				@Override
+	            public void windowClose(final Window.CloseEvent event)
+	            {
+	                dialogOpen = false;
+	                updateCreateButton();
+	            }
+	        });
 	        // The window is attached to the UI before execute is called, so the dialog is already
 	        // shown while the request runs.
 	        this.rootUI.addWindow(dialog);
+	        // Set before execute, so that a dialog which closes itself while executing still
+	        // releases the button.
+	        dialogOpen = true;
+	        updateCreateButton();
 	        dialog.execute(request);
 	    }
 
@@ -228,11 +258,28 @@
             final boolean logActive = logsCheckBox.getValue();
             archivedLogsCheckBox.setEnabled(logActive);
             threadCheckBox.setEnabled(logActive);
+            updateCreateButton();
+		}
+
+		/**
+		 * Called whenever the selection changes and whenever the dialog opens or closes.
+		 */
+		private void updateCreateButton()
+		{
+            createButton.setEnabled(canCreatePackage());
+		}
+
+		/**
+		 * A package can be started when something is selected and no dialog of this section is
+		 * still open.
+		 */
+		private boolean canCreatePackage()
+		{
             // The sub-options do not count toward enabling the button. For example, if only thread
             // dump is ticked and logs is off, the button is disabled even though the thread-dump
             // box still shows a tick.
-            final boolean enabled = logsCheckBox.getValue() || envCheckBox.getValue() || configCheckBox.getValue() || pbxCheckBox.getValue() || databaseCheckBox.getValue();
-            createButton.setEnabled(enabled);
+            final boolean anySelected = logsCheckBox.getValue() || envCheckBox.getValue() || configCheckBox.getValue() || pbxCheckBox.getValue() || databaseCheckBox.getValue();
+            return anySelected && !dialogOpen;
 		}
 	}
 }
